Menu entries carry their position as text, so anyone who puts a menu in order by that value gets 1, 10, 2 as soon as there are ten entries, and the entries themselves offer no correct order to fall back on. A plain sort of a list of entries should put them in numeric order of their index. Entries whose index is missing or is not a whole number should come after the numbered ones instead of making the sort fail, and entries that tie should rank as equal. The index must still be read and set as the same text.

The index of an entry is a String field, indexid, and its own comment admits the consequence: ordering by it is text order, not numeric order. The class has no order of its own either, because it is declared without any interface. Code that wants a menu in sequence therefore has only the text from getIndexid to compare, and the obvious comparison is the wrong one.

The fault shows at the tenth entry. With indexes "1", "2" and "10", comparing the strings puts "10" before "2", because the first characters decide and '1' is lower than '2'. "2".compareTo("10") gives 1, so the result is 1, 10, 2. With nine entries or fewer, numbered from one, text order and numeric order agree, which makes the mistake easy to miss on a short menu.

The most direct cure would be to make indexid an int, but I rule that out. getIndexid and setIndexid deal in String, and the value probably arrives as text from parsed data, so a new type could break both callers and parsing. Normalising the text in the setter, for example by padding with zeros, would change what getIndexid gives back. The stored value should stay exactly as it was set, and only the comparison should read it as a number.

So I give the class a natural order by implementing Comparable, which lets Collections.sort work on a list of entries with no extra argument. Each caller could write its own numeric comparison instead, but then each would also have to decide afresh what to do with bad text. The conversion goes into a private helper, indexNumber, with a name that does not start with get. A public getter for the number could be taken for another property by a library that reads beans through their getters, and I don't want an extra value turning up in serialised output.

Text that is not a number needs a definite place. Callers create entries with the empty constructor and then set things like name, key and the check flag, so an entry whose indexid is still null is probably common. The helper returns null for a null index, and also when Long.valueOf throws NumberFormatException, which covers an empty string, letters, a decimal such as "1.5" and a value too large for a long. compareTo ranks those entries after every numbered one and equal to each other. That rule is the same from either side, so the sort gets a consistent order. Throwing instead would let one bad entry stop a whole menu from being ordered.

With the new order, "2" against "10" gives -1 and the three entries come out as 1, 2, 10. A null index against "3" gives 1, and "3" against null gives -1. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3, and "03" ties with "3". Collections.sort is stable, so entries that tie keep the order they had in the list.

Two limits belong in the comments. Two different entries can compare as 0 without being equal, so a TreeSet of entries would drop one of them; the order is meant for sorting lists. Sorting also handles one list at a time. The child list keeps the order it was set in, and a nested menu has to be sorted level by level, which I state beside that field. The remark about text order next to indexid has to change too, as does the header sentence on how the fields are reached, since compareTo reads the index inside the class.

Tests should pin down the 1, 2, 10 case from a shuffled list, null, empty and non-numeric indexes landing last in their original relative order, a tie between "03" and "3", and getIndexid returning the text untouched after a sort. Any code that already orders entries by comparing getIndexid strings keeps its present result until it moves to the natural order, so whether such places exist still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Describes a subject menu entry whose child list holds entries of the same type, so a menu can
  * nest to any depth. The string fields hold display and flag values as text. Two booleans, ischeck
- * and iscancel, hold check and cancel state, and a string index sits beside them. Each field is
- * private and reached only through its getter and setter.
+ * and iscancel, hold check and cancel state, and a string index sits beside them. Entries sort by
+ * the number in that index. Each field is private, and other classes reach it only through its
+ * getter and setter.
  */
 package cn.net.eldatia.dratelix.futures.units.user_areasubject.model;
 
 import java.util.List;
 
-public class UserSubMenulistBean {
+public class UserSubMenulistBean implements Comparable<UserSubMenulistBean> {
 
 
     private String is_show;
@@ -20,7 +21,8 @@
     private String extend;
     /**
      * Nested entries of the same type, so walking the tree means recursing through getChild; it
-     * may be null on a leaf.
+     * may be null on a leaf. The list keeps the order it was set in; sorting it orders this one
+     * level by index and leaves deeper levels as they are.
      */
     private List<UserSubMenulistBean> child;
     private String tags;
@@ -145,8 +147,40 @@
 		this.indexid = indexid;
 	}
 	/**
-	 * Held as text, so ordering by it is text order, not numeric order.
+	 * Held as text, so comparing the strings gives text order; compareTo gives numeric order.
 	 */
 	private String indexid;	//序号
 
+	/**
+	 * Orders entries by the number in indexid, so "2" comes before "10". Entries without a
+	 * usable number come after all numbered ones and tie with each other. Different entries
+	 * can compare as 0 without being equal, so use this to sort lists, not for sorted sets.
+	 */
+	@Override
+	public int compareTo(UserSubMenulistBean other) {
+		Long mine = indexNumber();
+		Long theirs = other.indexNumber();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Reads indexid as a whole number, or returns null when it is missing or not one.
+	 */
+	private Long indexNumber() {
+		if (indexid == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(indexid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
